When the service-code request succeeds but its data holds no WeChat id, the presenter passes that empty value to the view unchecked. The screen can then show a blank id, or null, with no hint that anything went wrong. An id padded with spaces or line breaks is also passed on exactly as the server sent it, which breaks copying it into WeChat. We want an answer without a usable id treated as a failed request, with the usual generic failure message. A usable id should reach the view without surrounding whitespace.

Today `requestServiceWX` subscribes to `mModel.requestGetConfig()`. In `onNext` it checks only `vo.isSuccess()`. On success it calls `mRootView.onHasLoadWXInfo(vo.getData())` with whatever `getData()` returns. On refusal it calls `showFailure(vo)`, which shows the server's message, or the `app_request_fail` text when that message is empty. The comment in `onNext` already admits the gap: a successful answer with no id hands the view null. The same happens with an empty string or a string of spaces. None of these is a WeChat id a user could search for or copy.

The cause is that success is judged only by the server's flag, and the payload is never checked. For this screen the id is the whole point of the request, so a success flag with no id is as useless to the user as a refusal. The user should be told the request failed, the same way a refusal is reported, and not be shown an empty field.

I want three outcomes in `onNext`. A refusal still goes through `showFailure` with the server's message, exactly as now. A success whose data trims to something non-empty goes to `onHasLoadWXInfo` with the trimmed text. A success whose data is null, empty or blank after trimming goes through `showFailure` with no message, so the generic `app_request_fail` text appears.

I deliberately do not show the server's message in that third case. For a successful answer the message is probably something like a success note. Showing it right after an empty result would contradict what the user sees. So `showFailure` changes from taking a `ResponseVo<?>` to taking the message text directly. The refusal path passes `vo.getMessage()` and the empty-id path passes null. The existing `TextUtils.isEmpty` fallback then does the right thing for both, and its comment stays true. The method is private, so no other class depends on its signature.

The trimming and the emptiness test go into a small private static helper next to `showFailure`. It returns the trimmed id, or null when nothing usable is left. I considered doing the check with `TextUtils.isEmpty` directly in `onNext`. That catches null and "", but not a string of spaces, and it does not trim. I also considered trimming inside the view. That would leave every other consumer of `onHasLoadWXInfo` exposed, and the presenter is where the server's answer is interpreted. The helper uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

Two examples with the new lines. Suppose the server answers success with data "  wx_service01\n". Today the view receives "  wx_service01\n" with the padding. Afterwards it receives "wx_service01". Now suppose it answers success with data null, or with "   ". Today `onHasLoadWXInfo` is called with null or "   ". Afterwards `onHasLoadWXInfo` is not called, and `showMessage` gets the `app_request_fail` string. A refusal with message "busy" shows "busy" both before and after. A refusal with an empty message shows the generic text both before and after.

The loading behaviour does not change. `doFinally` still hides loading however the stream ends, and the new failure branch runs inside `onNext` before completion. Retries are not affected either. `RetryWithDelay` only reacts to errors, and an empty id is not turned into an error. It is reported once and the stream completes normally. I chose this on purpose. A server that deliberately has no id configured would give the same empty answer five seconds later, so retrying would only make the user wait. `onError` keeps delegating to `ErrorHandleSubscriber` as before.

Callers will notice one difference. The activity implementing the view no longer receives `onHasLoadWXInfo` with null or blank values; for such answers it receives `showMessage`. If `CheckWechatActivity` has special handling for a null id, that handling becomes dead. This still has to be checked, though it probably just sets text. The presenter's constructor, injection and public method are unchanged, so the generated members injector and the activity compile as they are.

Several comments need to match the new behaviour. The file header says a successful answer goes to `onHasLoadWXInfo`, which is now only true when an id is present. The class Javadoc gains a sentence saying the view only ever gets a trimmed, non-blank id. The `requestServiceWX` Javadoc says that a blank id counts as a failure. The comment in `onNext` about passing null on unchecked becomes false and is replaced. The `showFailure` Javadoc now describes its message parameter and why the empty-id path passes null.

A test should pin down four cases with a mocked view and a model returning a single `ResponseVo`. Success with "abc" calls `onHasLoadWXInfo("abc")`. Success with " abc " calls it with "abc". Success with null, "" or "  " never calls `onHasLoadWXInfo`, and calls `showMessage` with the `app_request_fail` text. Failure with message "busy" calls `showMessage("busy")`. In every case `hideLoading` runs exactly once.

@@ -2,9 +2,10 @@
  * Asks the model for one config value, the customer service WeChat id, and hands it to the view,
  * showing a loading state around the request. requestServiceWX builds an Rx chain that runs the
  * network call on an io thread, retries once after a delay, shows and hides loading on the main
- * thread, and is disposed with the view's lifecycle. A successful answer goes to onHasLoadWXInfo,
- * a refusal from the server goes through showFailure, and network errors go to the injected
- * RxErrorHandler.
+ * thread, and is disposed with the view's lifecycle. A successful answer carrying a non-blank id
+ * goes to onHasLoadWXInfo with surrounding whitespace trimmed, a refusal from the server or a
+ * successful answer without a usable id goes through showFailure, and network errors go to the
+ * injected RxErrorHandler.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.presenter;
 
@@ -32,6 +33,7 @@
 
 /**
  * Fetches the customer service's WeChat id, shown to users who must bind WeChat before going on.
+ * The view only ever receives a trimmed, non-blank id; anything else is reported as a failure.
  * Injected fields are set after the constructor returns, so they are still null inside it.
  * onDestroy clears them again.
  */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * GET other/getconfig/servicecode. The answer's data is the WeChat id as text.
+     * GET other/getconfig/servicecode. The answer's data is the WeChat id as text. A successful
+     * answer whose data is null, empty or only whitespace is treated like a failed request.
      */
     public void requestServiceWX() {
         // The first subscribeOn puts the request on an io thread; the later
@@ -79,12 +82,17 @@
               .subscribe(new ErrorHandleSubscriber<ResponseVo<String>>(mErrorHandler) {
                   @Override
                   public void onNext(ResponseVo<String> vo) {
-                      // getData() is passed on unchecked, so the view may receive null when a
-                      // successful answer carries no id.
-                      if (vo.isSuccess()) {
-                          mRootView.onHasLoadWXInfo(vo.getData());
+                      if (!vo.isSuccess()) {
+                          showFailure(vo.getMessage());
+                          return;
+                      }
+                      // A successful answer only counts when it carries a usable id. Its message
+                      // is not shown for a missing id, so the generic failure text appears.
+                      String wechatId = normalizeWechatId(vo.getData());
+                      if (wechatId == null) {
+                          showFailure(null);
                       } else {
-                          showFailure(vo);
+                          mRootView.onHasLoadWXInfo(wechatId);
                       }
                   }
 
@@ -99,12 +107,24 @@
     }
 
     /**
-     * The server's reason, or the generic failure text when it gave none.
+     * The server's reason, or the generic failure text when it gave none. A successful answer
+     * without an id passes null, since its message does not explain the missing id.
      */
-    private void showFailure(ResponseVo<?> vo) {
+    private void showFailure(String message) {
         // TextUtils.isEmpty treats null and "" alike, so either shows app_request_fail, while any
         // non-empty message is shown as the server sent it.
-        mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
-                ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
+        mRootView.showMessage(TextUtils.isEmpty(message)
+                ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : message);
+    }
+
+    /**
+     * The id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeWechatId(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
